In LineVehicle, a car's vehicle and time fields are checked for "empty or the text null" by one long condition that spells out every test twice. The helper that reads a tag's text is nested three levels deep and uses a muddled whitespace regex. Both should be simpler to read and change, with exactly the same cars accepted and the same text produced.

Today `put` reads two strings and accepts the car only when one compound condition holds. It tests `str_vehicle` and `str_time` for null, then for length greater than zero, then compares each against "null" with `compareToIgnoreCase`. That is the same three checks written out once per field across three lines. Any new rule, or a third field, means copying the pattern again, and it is easy to get one half wrong. The private `parse(Element, String)` helper has the same clutter in another shape: three nested `if` blocks guard the one line that does real work. Its pattern `"\\s*|\t|\r|\n"` also lists tab, CR and LF as alternatives even though `\s*` already matches them first, so those alternatives never match anything.

My plan is to move the per-field rejection into one small private method in `Vehicle`, true when the text is null, empty or equals "null" in any letter case. `put` then rejects early when either field fails that test, and otherwise assigns both fields and returns true. The `result` flag goes away. In the tag helper I am replacing the nesting with early `return null` statements and shrinking the pattern to `"\\s"`. I am keeping `Pattern`, `Matcher` and the final `trim()`. A shorter regex on its own would not justify switching to `String.replaceAll`, and keeping these classes means the imports stay used. I considered merging the rejection test into the tag helper so it returns null for "null" text. That would make the helper do two jobs and blur why a car is rejected, so the check stays in its own method.

Behaviour has to stay identical. Replacing every `\s` match with "" removes the same characters as the old pattern: the old `\s*` consumes whole runs of whitespace, and its empty matches change nothing. `trim()` still matters, because it also strips control characters below U+0020 that `\s` does not cover, such as U+0001 at either end. The order of checks in the new rejection method matters. The null test comes first, so nothing is dereferenced when the text is null. The class comment on `put` says both fields stay null on rejection. That is still true, because the assignments happen only after both checks pass.

Two examples show this. A car with vehicle text " 12 min\n" and time "NULL" gives "12min" and "NULL" from the helper under both versions. `put` returns false and leaves `vehicle` and `time` null. A car with vehicle "A1" and time "3" returns true under both, with those exact strings stored. A car with no time element gets null from the helper, both before and after, and is rejected.

Callers are unaffected. `RealStation` calls `parse(bytes)`, and `RealLineLayout` reads `list_vehicle` and `LineVehicle.Vehicle` fields. None of those signatures or fields change. A test should feed small XML documents covering these cases: surrounding and embedded whitespace, "null" in mixed case, an empty element, a missing element, and a valid car. It should check that `list_vehicle` holds exactly the valid cars, in document order, with the whitespace-stripped values.

@@ -85,17 +85,14 @@
 		 * letter case, so "NULL" is rejected. On rejection both fields stay null.
 		 */
 		public boolean put(Element element) {
-			boolean result = false;
 			String str_vehicle = parse(element, "vehicle");
 			String str_time = parse(element, "time");
-			if (str_vehicle != null && str_vehicle.length() > 0 &&
-				str_time != null && str_time.length() > 0 && 
-				str_vehicle.compareToIgnoreCase("null") != 0 && str_time.compareToIgnoreCase("null") != 0) {
-				vehicle = str_vehicle;
-				time = str_time;
-				result = true;
+			if (isMissing(str_vehicle) || isMissing(str_time)) {
+				return false;
 			}
-			return result;
+			vehicle = str_vehicle;
+			time = str_time;
+			return true;
 		}
 		
 		private String parse(Element parentNode, String tagName){
@@ -104,22 +101,27 @@
 			// getElementsByTagName searches all descendants, so a nested element with the same tag
 			// counts if it comes first.
 			NodeList nodeList = parentNode.getElementsByTagName(tagName);
-			if (nodeList.getLength()>0) {
-				node = nodeList.item(0);
-				NodeList nodeList2 = node.getChildNodes();
-				if (nodeList2.getLength()>0) {
-					tagText = nodeList2.item(0).getNodeValue();
-					if (tagText!=null) {
-						// Every whitespace character is removed, not just those at the ends, so
-						// "12 min" becomes "12min".
-						Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-				        Matcher m = p.matcher(tagText);
-				        tagText = m.replaceAll("");
-				        return tagText.trim();
-					}
-				}
+			if (nodeList.getLength() == 0) {
+				return null;
 			}
-			return null;
+			node = nodeList.item(0);
+			NodeList nodeList2 = node.getChildNodes();
+			if (nodeList2.getLength() == 0) {
+				return null;
+			}
+			tagText = nodeList2.item(0).getNodeValue();
+			if (tagText == null) {
+				return null;
+			}
+			// Every whitespace character is removed, not just those at the ends, so
+			// "12 min" becomes "12min".
+			Matcher m = Pattern.compile("\\s").matcher(tagText);
+			return m.replaceAll("").trim();
+		}
+		
+		// A field is missing when it is null, empty or the text "null" in any letter case.
+		private boolean isMissing(String text) {
+			return text == null || text.length() == 0 || text.compareToIgnoreCase("null") == 0;
 		}
 	}
 }
